The "get verification code" countdown on the password recovery screen does not survive the screen being recreated. After a rotation, or after the system kills and restores the app, the button comes back enabled and the countdown is lost. The user can then request another code immediately, even though one was just sent. The countdown should carry on where it was, showing the seconds actually left, and re-enable the button only when the full wait has passed. It should also stay accurate when ticks arrive late, instead of slowly falling behind real time.

The countdown lives in two places today: a private int `countdownSeconds` that starts at 120, and a `Handler` that calls `updateCountdown()` on every message. `updateCountdown()` decrements the counter. It writes the formatted text into `getVeriCodeView` and re-posts itself with `sendEmptyMessageDelayed(0, 1000L)` until the counter drops below zero. Then it resets the counter to 120, re-enables the button and restores the default label. The chain starts only from `onSuccess` of the `sendVerifyCode` call. `onDestroy` clears the handler queue with `removeCallbacksAndMessages(null)` so no tick reaches dead views.

That cleanup is right, but it means the countdown exists only inside one activity instance. A configuration change such as rotation destroys the instance. The queued tick is dropped, and the new instance starts with a fresh `countdownSeconds` of 120 and a button that was never disabled. The user sees the normal "get code" label and can tap it again right away. That defeats the reason the button was disabled after a successful send. Process death has the same effect, and there the handler queue cannot survive even in principle.

A second, smaller weakness comes from the same design. Each tick subtracts exactly one and schedules the next tick one second later. If the main thread is busy and a message is delivered late, the delay is never made up. The displayed number drifts behind wall time, and the button re-enables later than the 120 seconds the code implies. A counter that only moves in steps of one cannot notice lost time.

Both problems share one cause: the state is "how many ticks are left" rather than "when does the wait end". I want to store an absolute deadline in `countdownDeadline` and derive the displayed number from it on every tick. I use `SystemClock.elapsedRealtime()` as the clock. It is monotonic and unaffected by the user changing the wall clock, and it keeps counting while the device sleeps, which fits a server-side cooldown. Zero means no countdown is running, which is also what an untouched or restored-idle screen has.

A deadline can also be saved. I override `onSaveInstanceState` to put the long into the bundle under a private key, and `onRestoreInstanceState` to read it back. I considered reading it from the creation bundle instead. But the base class probably owns `onCreate` and drives `initLayout`/`initViews` from it, and `onRestoreInstanceState` runs after that, once ButterKnife has bound `getVeriCodeView`. So restoring there needs no knowledge of how the base class builds the screen, and I call `super` first so the framework restores the fields' text as it does today.

To keep the existing timing visible to the user, I work out what the current code displays. Right after a successful send, the first `updateCountdown()` shows 119. Each later second shows one less, 0 is shown for one second, and the next tick resets, about 120 seconds after the send. With the deadline set to now plus 120000 ms, I compute the shown value as `(remaining - 1) / 1000` with integer division. At remaining 120000 that gives 119. At 119000, one second later, it gives 118. Anywhere in (0, 1000] it gives 0, and at remaining ≤ 0 the reset branch runs. The sequence and the 120-second total therefore stay as they are.

The next tick should fire exactly when the shown number is due to change, not a blind second later. That moment is `remaining - seconds * 1000`, which always lies in (0, 1000]. At remaining 120000 it is 1000, as before. At 119999 it is 999, so the following tick lands at 119000 and shows 118 on time. If a tick arrives 2.5 seconds late, the next call simply reads the clock and shows the right number. It never counts down from a stale one.

Two worked examples. Suppose the user rotates the phone 30 seconds after the send. Today the new screen shows the default label with the button enabled, and `countdownSeconds` is back at 120. With the deadline, the bundle carries it, remaining is 90000, the label shows (89999)/1000 = 89, the button is disabled, and the next tick is due in 1000 ms. That matches the 119 − 30 = 89 the uninterrupted countdown would show at that moment. Now suppose the app sits killed in the background for five minutes and is then restored. The deadline is in the past, remaining is negative, and the restore goes straight to the reset branch. The button ends up enabled with the normal label, which is correct because the wait is over.

Because `updateCountdown()` can now be entered from more than one path, a send and a restore, I don't want two ticks queued at once. Each call therefore first does `removeMessages(0)` before it decides whether to re-arm. That is cheap, and it guarantees the chain is single however it was started. The `onDestroy` cleanup stays as it is and is still needed.

Starting a countdown becomes a small `startCountdown()` that sets the deadline, disables the button and runs the first update. The success callback calls it instead of `updateCountdown()` directly. The button is already disabled at that point by `onGetVeriCode`, so disabling again is harmless. It makes the method correct on its own, and the restore path needs the same step. The comment in `onSuccess` that calls it "the only place the countdown chain starts" becomes false, so I reword it. The handler's doc comment, which says each message advances the countdown by one step, also becomes false; I rewrite it to say each message redraws from the deadline. The field comment goes with the removed counter.

The restore path only acts when the saved deadline is positive. An idle screen saved with 0 restores to nothing, and the button keeps whatever enabled state the layout and framework give it, as today. `elapsedRealtime` resets on reboot, which could in theory produce a huge remaining value. But saved instance state is not restored across a reboot, so a deadline from an earlier boot cannot reach this code, and I see no reason to clamp it.

One thing stays as it is. If the screen is recreated while the `sendVerifyCode` request is still in flight, the callback probably belongs to the old instance, and the new one shows an enabled button. Handling that needs a different mechanism from this countdown, so I leave it. The failure paths still re-enable the button and show their toasts unchanged, and the submit flow, the password visibility checkbox and the string resources used for the label are untouched. The countdown string still receives an int, now cast from the long seconds value.

A test should pin down the timeline with a controllable clock: 119 immediately after start, 118 exactly one second later, 0 at 119.5 seconds, and the default label with an enabled button at 120 seconds. It should save state mid-countdown, restore into a fresh instance and check the remaining seconds and the disabled button. It should restore a deadline already in the past and check that the button is enabled. And it should deliver a tick late and check that the label jumps to the correct value instead of lagging by one.

@@ -8,8 +8,10 @@
  */
 package com.telrilio.videochat.teacher.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -48,13 +50,26 @@
     EditText passwordEdit;
 
     /**
-     * 倒计时时间
-     */
-    private int countdownSeconds = 120;
+     * 倒计时时长（毫秒）
+     */
+    private static final long COUNTDOWN_MILLIS = 120 * 1000L;
+
+    /**
+     * Key under which the countdown deadline is kept when the screen is recreated.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+
+    /**
+     * 倒计时结束时刻
+     * The moment, on the SystemClock.elapsedRealtime() clock, at which the button is re-enabled;
+     * 0 while no countdown is running. An absolute deadline rather than a decremented counter keeps
+     * the shown seconds correct when ticks arrive late, and can be saved and restored.
+     */
+    private long countdownDeadline = 0L;
 
     /**
      * Created without an explicit Looper, so it runs on the thread that builds the activity; each
-     * message advances the countdown by one step.
+     * message redraws the countdown from the deadline and schedules the next one.
      */
     private Handler countdownHandler = new Handler() {
         @Override
@@ -89,24 +104,37 @@
     }
 
     /**
+     * 开始倒计时
+     */
+    private void startCountdown() {
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        getVeriCodeView.setEnabled(false);
+        updateCountdown();
+    }
+
+    /**
      * 更新倒计时状态
      */
     private void updateCountdown() {
-        // Decrements before checking, so the first call after a successful send shows 119. The
-        // count then reaches 0, and the next tick, at -1, resets to 120 and restores the button,
-        // about 120 seconds after the send.
-        countdownSeconds--;
-        if (countdownSeconds < 0) {
-            countdownSeconds = 120;
+        // Only one tick may be queued at a time, whichever path called in.
+        countdownHandler.removeMessages(0);
+        // With no countdown running the deadline is 0, so the remaining time is negative too.
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            countdownDeadline = 0L;
             getVeriCodeView.setEnabled(true);
             getVeriCodeView.setText(R.string.find_password_get_veri_code);
         } else {
+            // Rounds down after taking off one millisecond, so the first call after a send shows
+            // 119, each later whole second one less, and 0 for the final second before the reset,
+            // about 120 seconds after the send.
+            long seconds = (remaining - 1L) / 1000L;
             String time = getString(R.string.find_password_get_veri_code_count_down,
-                    countdownSeconds);
+                    (int) seconds);
             getVeriCodeView.setText(time);
-            // Re-arms the next tick; the chain ends only by reaching the reset branch or when
-            // onDestroy clears the queue.
-            countdownHandler.sendEmptyMessageDelayed(0, 1000L);
+            // Re-arms the next tick for the moment the shown number changes; the chain ends only
+            // by reaching the reset branch or when onDestroy clears the queue.
+            countdownHandler.sendEmptyMessageDelayed(0, remaining - seconds * 1000L);
         }
     }
 
@@ -151,8 +179,9 @@
             public void onSuccess(Object data) {
                 hideLoading();
                 showToast(R.string.find_password_send_success);
-                // The only place the countdown chain starts.
-                updateCountdown();
+                // Starts a fresh countdown; restoring saved state is the only other way one
+                // begins.
+                startCountdown();
             }
 
             @Override
@@ -222,6 +251,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a running countdown alive through rotation or process recreation; the handler's
+        // queue does not survive onDestroy.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+        if (deadline > 0L) {
+            countdownDeadline = deadline;
+            getVeriCodeView.setEnabled(false);
+            // Resumes with the seconds actually left; a deadline that passed while the screen was
+            // gone goes straight to the reset branch and re-enables the button.
+            updateCountdown();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Clears every pending countdown message; otherwise a queued tick would update the views
         // of a destroyed activity.
